In the Launchers dialog, tapping a row opens the launcher when it is installed and its store page only when it is not. A user who already has one of the listed launchers has no way from this dialog to reach its store page to update it, read about it or rate it. Each row should offer a second gesture: a long press on any row opens that launcher's store page, installed or not. It should use the same Wi-Fi check and the same "no Wi-Fi" message the rows already use, while a short tap keeps working exactly as it does now.

Today every row of the dialog has a single click listener. It reads the row's status view (tex1 to tex14). If the text is exactly "installed", it asks the package manager for a launch intent for the hardcoded package and starts it. Otherwise, with Wi-Fi connected, it opens the https store details page for that package, and without Wi-Fi it shows the toast "You don't have WIFI connection". So the store page is reachable only while the status reads "not install". Once a listed launcher is installed, this dialog can no longer lead to its listing.

A long press suits this well. The rows are already RelativeLayouts, the dialog has no spare room for a second button per row, and adding buttons would mean layout changes. A long-click listener needs none. The tap keeps its current meaning and the long press gets one fixed meaning: "take me to the store page". That meaning doesn't depend on the status text, so it can't be confused by what the matching loop decided.

The code itself suggests writing fourteen more anonymous listeners, one per row, each repeating its package string the way the click handlers do. I don't want that. The packages array is already the contract for index order: packages[k] lines up with relativeLayout(k+1). So I put the fourteen row containers into a local array in that same order and loop over it, taking packages[k] for each. Inside the loop the package goes into a final local before the anonymous listener captures it. That way each listener keeps its own value, and nothing relies on capturing the loop variable or the non-final array. This also keeps the row-to-package mapping in one place instead of adding fourteen more hand-copied strings that could drift out of step.

The store-opening logic itself goes into a small private helper next to isWifiAvailable. It checks isWifiAvailable() and opens the same https details URL the rows use, with the package appended, the way rateApp appends its own package name. Without Wi-Fi it shows the same toast text. I keep the Wi-Fi-only rule on purpose. It isn't what this request is about, and making the long press behave differently from the tap on the same row would be confusing. I also don't switch to the market: scheme that rateApp tries first, for the same consistency reason. I leave the fourteen existing click handlers untouched rather than routing their store branches through the new helper, because that refactor isn't needed for the feature.

The listener returns true from onLongClick. This matters: with no long-click listener, a long press followed by release on a clickable view is delivered as an ordinary click. Returning true consumes the gesture, so a long press on an installed row does not also launch the app behind the store page.

The loop sits right before dialog.show(), after the row containers have been looked up from this dialog. So each dialog gets long-click listeners on its own views, the same way it gets fresh click listeners, and the comment above dialog.show() should now mention the long-press handler too. The field comment on the row containers and the header comment describing how rows are wired also need a clause about the long press, since they currently describe only the tap.

Take an example. On a device with "com.hola.launcher" installed as a non-system app, the matching loop sets tv10 to "installed", so tex10 reads "installed". Today a short tap on row 10 launches Hola, and a long press also ends up as a click that launches Hola. With the change, a short tap still launches Hola. A long press with Wi-Fi connected starts an ACTION_VIEW intent for the store details page with id=com.hola.launcher, and without Wi-Fi it shows "You don't have WIFI connection". Nothing is launched in either case.

Now row 1 on a device without "com.powerpoint45.launcherpro". Today a long press falls through to the click and, on Wi-Fi, opens the store page for that package. With the change the long press opens that same page through the helper, so the visible result for not-installed rows stays the same. The only difference is that it no longer logs the "checkkkkkkkkkk" line that the row 1 click handler writes.

Edge cases are small. The rows and packages arrays both have fourteen entries, and the loop bound uses the rows array length, so indices stay in range. If Wi-Fi info is missing, isWifiAvailable already returns false and the toast path runs. The public methods the tests call (onOptionsItemSelected, rateApp, moreapps) are untouched, and isWifiAvailable keeps its signature.

A Robolectric test should open the dialog through the launchers button and perform a long click on a row. It should assert that the next started activity is ACTION_VIEW with the details URL for that row's package when Wi-Fi is reported connected, and that no launch intent is started even when the row reads "installed". A second case with Wi-Fi disconnected should check that no activity starts. A third should confirm a short tap still follows the existing path.

@@ -4,7 +4,8 @@
  * if one has loaded. The third button builds a dialog of fourteen launcher rows, marks each row
  * "installed" or "not install" by matching a fixed package list against non-system apps that have
  * a launcher entry, and wires each row to either open that app or open its store page when Wi-Fi
- * is connected. The dialog views and status strings are activity fields, rewritten every time the
+ * is connected, while a long press on any row goes to its store page under the same Wi-Fi check.
+ * The dialog views and status strings are activity fields, rewritten every time the
  * dialog opens. Each row's click handler decides by reading the text its status view shows, not
  * the string fields. The menu items route to share, contact, rate and more-apps intents.
  */
@@ -86,7 +87,7 @@
 
 	/**
 	 * Clickable row containers of the dialog (book1 to book14); row n launches or opens the store
-	 * page for packages[n-1].
+	 * page for packages[n-1], and a long press on row n always opens that store page.
 	 */
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3,
 			relativeLayout4;
@@ -833,7 +834,29 @@
 					}
 				});
 
-				// Shown only after every row has its title, status text and click handler.
+				// A long press on any row goes straight to that launcher's store page, whether or
+				// not it is installed, so an installed launcher can still be updated or rated.
+				// The array follows the same index order as packages.
+				RelativeLayout[] rows = { relativeLayout1, relativeLayout2,
+						relativeLayout3, relativeLayout4, relativeLayout5,
+						relativeLayout6, relativeLayout7, relativeLayout8,
+						relativeLayout9, relativeLayout10, relativeLayout11,
+						relativeLayout12, relativeLayout13, relativeLayout14 };
+				for (int k = 0; k < rows.length; k++) {
+					// Copied into a final local so each listener keeps its own row's package.
+					final String storePackage = packages[k];
+					rows[k].setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							openStorePage(storePackage);
+							// Consumed, so the row's normal click does not also fire.
+							return true;
+						}
+					});
+				}
+
+				// Shown only after every row has its title, status text, click handler and
+				// long-press handler.
 				dialog.show();
 			}
 		});
@@ -903,6 +926,23 @@
 	}
 
 	/**
+	 * Opens the store details page for the given package when Wi-Fi is connected, the same way
+	 * the row click handlers do for launchers that are not installed; otherwise shows the same
+	 * toast they show.
+	 */
+	private void openStorePage(String packageName) {
+		if (isWifiAvailable()) {
+			Intent i = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName));
+			startActivity(i);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"You don't have WIFI connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Sends plain text with a subject and a store link as the body; the chooser lets the user pick
 	 * the app that receives it.
 	 */
